A composable that draws the keyword search field, the author card, the tab row or a podcast item has to take the whole theme object or a handful of separate `Color` arguments, because every colour is exposed only as its own property. It is easy to pass the wrong colour or forget one.

Let each of these four elements get its complete set of colours from the theme as one value. That value must honour any colour a subclass overrides. The individual properties must keep their names and results, so that current callers are unaffected.

Today `BaseCommonThemeColors` is a flat list of `Color` properties, and the only link between those that belong to one element is a shared name prefix. A search field needs a background, a focused label, an unfocused label and a hint. A composable for it therefore either accepts the whole theme, which ties it to far more than it draws, or declares four parameters of the same type. With four `Color` parameters, a swapped pair compiles without complaint and only shows up on screen.

The prefix is not a reliable guide either. The tab row is the clearest case: `tabsRowBackground` and `tabsBackground` sit next to `surface`, while the indicator and the two title colours are named `tabIndicatorColor`, `selectedTabTitleColor` and `unSelectedTabTitleColor`. Someone building a tab row has to know that all five belong together, and nothing in the type says so. The podcast item has a similar split between its card text and its close button.

I want one small value type per element and one property per element that fills it. The four elements are the search field, the author card, the tab row and the podcast item, since each of them needs at least four colours. The play-next area has only a background and a text colour, and two colours are still easy to pass separately, so I leave it as it is.

The main design question is whether the grouped property should be stored or computed. A stored `val` looks cheaper, but its initializer would run in the base class constructor and would read open properties at that point. `CommonThemeColors` overrides several of these with getters such as `get() = tabsBackgroundColor.value`, where the value behind the getter belongs to the subclass. Subclass fields are not yet initialised while the base constructor runs, so a stored group would probably fail with a null pointer as soon as that theme is constructed.

A computed getter avoids this. It reads the properties only when a caller asks, when the object is fully built, and each read goes through normal virtual dispatch, so an override is picked up without the subclass doing anything more. The file already has this pattern: `keywordSearchTextFieldHintLabelColor` is a getter that returns `keywordSearchTextFieldUnfocusedLabelColor`. I could use `by lazy` to keep a single instance, but that would freeze the first result, and I do not want these groups to depend on whether the delegate can resolve differently later.

The cost of a getter is a new object on each access. Making the types data classes keeps that harmless, because two groups read under the same theme compare equal when their colours are equal, so a comparison of parameters by value still sees no change. A data class also gives a preview or a special screen `copy`, with which it can replace a single colour. I keep the constructors public for the same reason.

For the search field in the light theme, with the defaults in this class, a caller currently reads `keywordSearchTextFieldUnfocusedLabelColor` and `keywordSearchTextFieldHintLabelColor` separately and gets `CommonColor.grey58` from both. Under the new lines, `keywordSearchTextFieldColors` carries `grey58` in both `unfocusedLabel` and `hintLabel`, and in the dark theme both are `grey55`. If a subclass overrides the unfocused label with `Color.Red`, both entries become red, because the hint entry is read through the existing hint getter and not from a pair of its own.

For the podcast item, `podcastItemCardTitleText` is `CommonColor.blackOpacity87` in light and white in dark, while `podcastItemCardDateText` is plain black in light and white in dark. The two are close enough in light that swapping them would be hard to notice. In `podcastItemColors` they become `title` and `date`, and I fill every group with named arguments, so the mapping can be checked by eye in one place.

Nothing that exists may change for callers. The individual properties keep their names, their modifiers and their colour pairs, and the new properties are final and need no implementation from a subclass. I nest the value types inside the class so that general names such as `TabRowColors` do not become top-level names in the package. A clash with a member that a subclass already declares under one of the new property names is possible in principle. It still has to be checked by building the module, although names as specific as `authorCardColors` make it unlikely.

One comment becomes false and has to be corrected. The header says that the search hint colour is the one computed getter, which no longer holds with four more of them. I reword it to call the hint a computed getter, and I add why the grouped ones are computed as well, because the initialization order is exactly what a later reader might overlook when tempted to store them.

A test should build a theme for each type and check that every entry of each group equals the individual property it stands for, since a wrong mapping is the likeliest mistake here. A second test should use a small subclass that overrides `tabsBackground` and the unfocused label through its own fields. It should assert that construction succeeds, that `tabRowColors.background` shows the override, and that `unfocusedLabel` and `hintLabel` both follow it. A third assertion, that two consecutive reads of a group are equal, pins down the value semantics that the getters rely on.

@@ -2,8 +2,10 @@
  * Holds shared screen colours as light/dark pairs resolved through the inherited color delegate.
  * They fall into three kinds: open properties a subclass may override, plain vals that stay the
  * same in every subclass, and three abstract in-app purchase colours that each concrete subclass
- * must supply because they carry no default pair. The search hint colour is the one computed
- * getter; it reads the unfocused label colour on each access instead of holding a pair of its own.
+ * must supply because they carry no default pair. The search hint colour is a computed getter; it
+ * reads the unfocused label colour on each access instead of holding a pair of its own. The grouped
+ * colours of a screen element are computed too: storing them would read open properties before a
+ * subclass has initialised its overrides.
  */
 package sg.com.selsadex.theme.colors
 
@@ -24,6 +26,15 @@
     open val keywordSearchTextFieldUnfocusedLabelColor: Color by color(light = CommonColor.grey58, dark = CommonColor.grey55)
     /** The search field's placeholder, in the unfocused label's colour (as the keyword search's placeholder label is drawn). */
     val keywordSearchTextFieldHintLabelColor: Color get() = keywordSearchTextFieldUnfocusedLabelColor
+
+    /** All colours of the search field. The hint entry follows the unfocused label. */
+    val keywordSearchTextFieldColors: KeywordSearchTextFieldColors
+        get() = KeywordSearchTextFieldColors(
+            background = keywordSearchTextFieldBackgroundColor,
+            focusedLabel = keywordSearchTextFieldFocusedLabelColor,
+            unfocusedLabel = keywordSearchTextFieldUnfocusedLabelColor,
+            hintLabel = keywordSearchTextFieldHintLabelColor
+        )
 
     open val keywordItemDefaultTextColor: Color by color(light = Color.Black, dark = Color.White)
 
@@ -46,6 +57,15 @@
     open val authorContentTextColor: Color by color(light = Color.Black, dark = Color.White)
     val authorSubHeaderTextColor: Color by color(light = Color.Black, dark = Color.White)
     val authorDividerColor: Color by color(light = Color.Black, dark = Color.White)
+
+    /** All colours of the author card. */
+    val authorCardColors: AuthorCardColors
+        get() = AuthorCardColors(
+            background = authorCardBackgroundColor,
+            contentText = authorContentTextColor,
+            subHeaderText = authorSubHeaderTextColor,
+            divider = authorDividerColor
+        )
 
     open val myPlaylistPagerBackgroundColor: Color by color(light = Color.White, dark = Color.Black)
     /**
@@ -77,6 +97,17 @@
     open val surface: Color by color(light = Color.White, dark = Color.Black)
     open val tabsRowBackground: Color by color(light = Color.White, dark = Color.Black)
     open val tabsBackground: Color by color(light = Color.White, dark = Color.Black)
+
+    /** All colours of the tab row, including the indicator and title colours declared further up. */
+    val tabRowColors: TabRowColors
+        get() = TabRowColors(
+            rowBackground = tabsRowBackground,
+            background = tabsBackground,
+            indicator = tabIndicatorColor,
+            selectedTitle = selectedTabTitleColor,
+            unselectedTitle = unSelectedTabTitleColor
+        )
+
     /**
      * White in both themes, while subscriptTopBarContent below switches from black to white with
      * the theme.
@@ -93,10 +124,48 @@
     open val podcastItemCardTitleText: Color by color(light = CommonColor.blackOpacity87, dark = Color.White)
     val podcastItemCardDateText: Color by color(light = Color.Black, dark = Color.White)
 
+    /** All colours of a podcast item: its card text and its close button. */
+    val podcastItemColors: PodcastItemColors
+        get() = PodcastItemColors(
+            title = podcastItemCardTitleText,
+            date = podcastItemCardDateText,
+            closeButtonBackground = podcastItemCloseButtonBackgroundColor,
+            closeButtonCross = podcastItemCloseButtonCrossColor
+        )
+
     /**
      * Play-next colours ignore the theme: a white background with black text in both.
      */
     val playNextBackgroundColor: Color by color(light = Color.White, dark = Color.White)
     val playNextTextColor: Color by color(light = Color.Black, dark = Color.Black)
 
+    data class KeywordSearchTextFieldColors(
+        val background: Color,
+        val focusedLabel: Color,
+        val unfocusedLabel: Color,
+        val hintLabel: Color
+    )
+
+    data class AuthorCardColors(
+        val background: Color,
+        val contentText: Color,
+        val subHeaderText: Color,
+        val divider: Color
+    )
+
+    data class TabRowColors(
+        val rowBackground: Color,
+        val background: Color,
+        val indicator: Color,
+        val selectedTitle: Color,
+        val unselectedTitle: Color
+    )
+
+    data class PodcastItemColors(
+        val title: Color,
+        val date: Color,
+        val closeButtonBackground: Color,
+        val closeButtonCross: Color
+    )
+
 }
